The dialog handles styled text unevenly. A Spanned or other non-String title passed to setTitle goes to the base Dialog's window title. This dialog hides that title bar, so the call does nothing visible. Button labels taken from string resources lose their bold or italic markup. The Spanned message overload is the only setter that does not store its text. Title, message and both buttons should accept any character sequence, keep its styling and show it in the dialog's own views. Plain String calls and resource-id calls must keep working and look as they do today.

The dialog removes the platform title bar with Window.FEATURE_NO_TITLE in its constructor and draws its own title, message and buttons from the gb_dialog layout. Every public setter has a String overload, and each also has an int overload for a string resource. Only the message also has a Spanned overload. Each String setter stores the text in a String field, writes it into the matching TextView or Button, and makes that view visible. Null leaves the view alone.

The main gap is the title. Dialog already has a public setTitle(CharSequence) that sets the window title. This class adds setTitle(String) and overrides setTitle(int), but it leaves the CharSequence version alone. A caller holding a Spanned, a SpannableString or just a CharSequence variable calls setTitle with it, and Java picks the inherited method, because String does not match. That method sets the title of a window that has no title bar. The call compiles and does nothing visible, and the layout's title view stays as the layout defines it. Take dialog.setTitle(Html.fromHtml("<b>Love</b> this app?")). Today the title view is untouched. After the change it shows "Love this app?" with the first word bold, and it is visible.

The buttons have a quieter version of the same problem. setPositiveButton(int, ...) and setNegativeButton(int, ...) resolve the label with getResources().getString, which drops any span markup in the resource. Say a resource holds <b>Yes</b>. Today the button shows a plain "Yes". Resources.getText keeps the spans, so with it the button shows a bold "Yes". The int title and message setters never had this problem in the view, because they call setText with the resource id and TextView resolves it with its styling. Only the stored fields lost the styling, since those come from getString.

The third inconsistency is setMessage(Spanned). Its own comment admits it does not store the text in the message field, while the header promises that each setter stores its text. After this change that promise is true for every setter.

My approach is to make CharSequence the type the dialog works in. The title, message and both button-title fields become CharSequence. Each kind of text gets one CharSequence setter that does the store, write and show work. The other overloads delegate to it: String and Spanned by a cast to CharSequence, the resource ids by getText. For the title, the CharSequence setter overrides Dialog.setTitle(CharSequence), so the inherited call now lands in the custom view. setTitle(int) already overrides the base method and simply delegates.

Another option is to drop the String overloads, since a CharSequence parameter accepts every String. I keep them as one-line delegates. Code already compiled against setTitle(String) or setPositiveButton(String, OnClickListener) then still finds those exact signatures. The Spanned message overload stays for the same reason. Keeping it also matters for null. setMessage(null) is already ambiguous between String and Spanned, and removing an overload would quietly change which call is ambiguous. I also considered letting the base setTitle(CharSequence) run as well, to keep the window title for accessibility. The int override never did that, though, so adding it would change behaviour nobody asked for. The override replaces the base behaviour, as the int version does.

Overload resolution for today's callers needs care. A call like setTitle("Get more styles for free?") with a string literal still picks setTitle(String), because String is more specific than CharSequence. It then forwards the same text to the same view, so the result is identical. setPositiveButton("Yes", listener) and setNegativeButton("Do it later", null) likewise resolve to the String overloads. The null there is the listener, not the title, so nothing about ambiguity changes. A bare setTitle(null) picked the String overload before and still does, and it still leaves the view untouched.

Null handling stays as documented. Each CharSequence setter checks for null before touching the view, so null text still leaves the layout's state alone, and a null button title still leaves that button without this dialog as its click listener. The showPositiveButton and showNegativeButton helpers compare against null and call setText. Both work on a CharSequence field with no change, since Button.setText accepts CharSequence. The resource paths cannot produce null, because getText throws for a missing id rather than returning null. The null checks on those paths were dead before and simply move into the shared setter.

Does anything in the framework call setTitle(CharSequence) before initViews has filled titleTextView? A plain Dialog constructor does not set a title, and the only other work in this constructor is requestWindowFeature and setContentView. So the override only runs once the views exist. AlertDialog would be a different story, but this class extends Dialog directly.

The click handling, the dismiss-after-callback order, the button getters and the callback interface are unaffected. The change touches only how text enters the dialog and is stored. onClick still switches on the two button ids and calls the stored listeners. The fields are private, so widening their type is invisible outside the class.

Callers will notice four things. Styled titles now appear in the dialog. Non-String CharSequence titles no longer vanish into the hidden window title. Button labels from resources keep their markup. The Spanned message is now stored like the others. For plain String titles, plain String labels and unstyled resources, the output stays identical. Messages set by resource id look the same as before, since the view already kept their styling.

The comments need updating too. The class header should say that text is kept as a CharSequence, so spans survive. The setTitle(int) comment currently says the string is resolved only to store it, which will no longer be true. The Spanned message comment says the text is not stored, which will be false. The new title override needs a note on why it replaces the window-title behaviour.

A test, probably with Robolectric, should pin down four cases. First, passing a SpannableString with a StyleSpan to setTitle through a CharSequence-typed reference makes the title view visible, and its getText is a Spanned carrying that span. Second, setPositiveButton with a resource id whose string holds bold markup gives a button whose text still carries a StyleSpan. Third, setTitle("plain") and setNegativeButton("Do it later", null) behave exactly as before, with visible views and the same text. Fourth, a null title leaves the title view in its layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Custom Dialog built from the gb_dialog layout, with an optional title, message and up to two
  * buttons. Each setter stores its text, writes it into the matching view and makes that view
- * visible. Null text leaves the view in whatever state the layout gives it. Both buttons send
+ * visible. Text is kept as a CharSequence throughout, so spans from Spanned or HTML text and
+ * markup in string resources reach the views with their styling. Null text leaves the view in
+ * whatever state the layout gives it. Both buttons send
  * clicks to this class's onClick, which calls the caller's callback for that button and then
  * dismisses the dialog. Views are looked up in the constructor, so the setters work right after
  * construction.
@@ -24,13 +26,13 @@
     private Button negativeButton;
     private OnClickListener positiveOnClickListener;
     private OnClickListener negativeOnClickListener;
-    private String positiveButtonTitle;
-    private String negativeButtonTitle;
+    private CharSequence positiveButtonTitle;
+    private CharSequence negativeButtonTitle;
     private Context context;
     private TextView titleTextView;
     private TextView messageTextView;
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
 
     public GDialog(Context context) {
         super(context);
@@ -54,6 +56,16 @@
      * A null title leaves the view untouched rather than clearing or hiding it.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Replaces the window title setter of Dialog, which has no visible effect here because the
+     * window is created without a title bar. The text goes to the layout's title view instead,
+     * keeping any span styling. A null title leaves the view untouched.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (title != null) {
             titleTextView.setText(title);
@@ -62,19 +74,30 @@
     }
 
     /**
-     * Resolves the string only to store it in the title field; the view itself is set from the
-     * resource id.
+     * Resolves the resource with its styling, so markup in the string resource reaches both the
+     * view and the stored title.
      */
     @Override
     public void setTitle(int titleId) {
-        title = context.getResources().getString(titleId);
-        if (title != null) {
-            titleTextView.setText(titleId);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        setTitle(context.getResources().getText(titleId));
     }
 
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Keeps the span styling of the text and stores it in the message field like every other
+     * overload.
+     */
+    public void setMessage(Spanned message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * A null message leaves the view untouched rather than clearing or hiding it.
+     */
+    public void setMessage(CharSequence message) {
         this.message = message;
         if (message != null) {
             messageTextView.setText(message);
@@ -82,26 +105,18 @@
         }
     }
 
-    /**
-     * Keeps the span styling of the text. Unlike the String overload, it does not store the text
-     * in the message field.
-     */
-    public void setMessage(Spanned message) {
-        if (message != null) {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void setMessage(int messageId) {
-        message = context.getResources().getString(messageId);
-        if (message != null) {
-            messageTextView.setText(messageId);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
+        setMessage(context.getResources().getText(messageId));
     }
 
     public void setPositiveButton(String title, OnClickListener onClickListener) {
+        setPositiveButton((CharSequence) title, onClickListener);
+    }
+
+    /**
+     * Accepts styled text for the button label; spans are kept on the button.
+     */
+    public void setPositiveButton(CharSequence title, OnClickListener onClickListener) {
         this.positiveButtonTitle = title;
         this.positiveOnClickListener = onClickListener;
         showPositiveButton();
@@ -119,13 +134,21 @@
         }
     }
 
+    /**
+     * Resolves the label with its styling, so markup in the string resource shows on the button.
+     */
     public void setPositiveButton(int titleId, OnClickListener onClickListener) {
-        this.positiveButtonTitle = context.getResources().getString(titleId);
-        this.positiveOnClickListener = onClickListener;
-        showPositiveButton();
+        setPositiveButton(context.getResources().getText(titleId), onClickListener);
     }
 
     public void setNegativeButton(String title, OnClickListener onClickListener) {
+        setNegativeButton((CharSequence) title, onClickListener);
+    }
+
+    /**
+     * Accepts styled text for the button label; spans are kept on the button.
+     */
+    public void setNegativeButton(CharSequence title, OnClickListener onClickListener) {
         this.negativeButtonTitle = title;
         this.negativeOnClickListener = onClickListener;
         showNegativeButton();
@@ -139,10 +162,11 @@
         }
     }
 
+    /**
+     * Resolves the label with its styling, so markup in the string resource shows on the button.
+     */
     public void setNegativeButton(int titleId, OnClickListener onClickListener) {
-        this.negativeButtonTitle = context.getResources().getString(titleId);
-        this.negativeOnClickListener = onClickListener;
-        showNegativeButton();
+        setNegativeButton(context.getResources().getText(titleId), onClickListener);
     }
 
     @Override
